The optional update prompt reappears on every launch of the main screen for the same server version. Its only choices are to update now or cancel, so users who deliberately stay on their current build are nagged each time. Users should be able to dismiss a particular optional version for good, and still be prompted once a newer version appears. Compulsory updates must keep appearing regardless.

Today, when the version check succeeds, the installed version code differs from VERCODE and external storage is mounted, the callback builds an ApkDownloader. It then branches on COMPULSORY_FLAG. "1" leads to showUpdateNoticeDialog, and anything else leads to showUpdateDialog(appMsg). The optional dialog has a confirm button that opens apkUrl and finishes the activity, and a cancel button that only dismisses. Nothing records a cancel, so the same optional version is offered again on the next onCreate, which runs versionCheck through init. The code has no way to remember the user's choice.

I want a third button on the optional dialog, "忽略此版本". It stores the offered version code in the "config" SharedPreferences, which onClick already opens with Context.MODE_PRIVATE to read "username". The optional branch in versionCheck reads that value back under a new key, "ignored_version", with a default of -1. It shows the dialog only when the stored value differs from newVersion. I key the choice on the version code and not on apkUrl, because the code already compares versions by code, and a new code from the server is exactly what should bring the prompt back. The compulsory branch does not read the stored value, so a forced update cannot be skipped. The cancel button keeps its present meaning of "not now".

The dialog needs the version code to store, so I add showUpdateDialog(String, int). The existing public showUpdateDialog(String) stays and delegates with -1. The neutral button is set only when versionCode >= 0, so any other caller of the one-argument form still gets the same two-button dialog. A neutral button fits the builder's existing style, and Android lays it out apart from the positive and negative buttons, so the order in the builder does not matter. The ApkDownloader construction before the branch stays as it is. It probably still starts work for an ignored version, but changing that is a separate decision.

Example: installed 12 and server VERCODE 13 with COMPULSORY_FLAG "0". Today this shows the two-button dialog on every launch. With the change, tapping ignore stores 13, and the next launch with 13 shows nothing. When the server moves to 14, 14 does not equal 13, so the dialog returns. If the server sends 13 with COMPULSORY_FLAG "1", showUpdateNoticeDialog appears no matter what is stored. If the user never ignores anything, the default of -1 never equals a real version, so behaviour matches today apart from the extra button.

Edge cases: getVersion can return 0, but the stored value is compared against the server's newVersion, not against the installed one, so that does not matter here. PreferenceCache.clearAll on account switch probably leaves "config" alone, and that seems right for a per-device preference, but it still has to be checked. A test should check three things: the ignored version suppresses only the optional dialog, a different VERCODE brings the dialog back, and the one-argument showUpdateDialog shows no neutral button.

@@ -303,7 +303,13 @@
 							if("1".equals(StringUtil.toStringValue(data.get("COMPULSORY_FLAG")))){
 								showUpdateNoticeDialog(appMsg);
 							}else{
-								showUpdateDialog(appMsg);
+								// An optional version the user chose to ignore stays silent until
+								// the server offers a different version code.
+								int ignoredVersion = getSharedPreferences("config", Context.MODE_PRIVATE)
+										.getInt("ignored_version", -1);
+								if (ignoredVersion != newVersion) {
+									showUpdateDialog(appMsg, newVersion);
+								}
 							}
 						}
 					}
@@ -375,8 +381,30 @@
 	 * @param message
 	 */
 	public void showUpdateDialog(String message) {
+		showUpdateDialog(message, -1);
+	}
+
+	/**
+	 * 有版本更新的通知（非强制更新版本），可忽略该版本
+	 * 
+	 * @param message
+	 * @param versionCode 服务器版本号，小于0时不显示忽略按钮
+	 */
+	public void showUpdateDialog(String message, final int versionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("软件版本更新");
+		if (versionCode >= 0) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembers this version so versionCheck skips the optional prompt for it.
+					getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+							.putInt("ignored_version", versionCode).commit();
+					dialog.dismiss();
+				}
+			});
+		}
 		String[] texts = message.split("。");
 		String msg = "";
 		for (int i = 0; i < texts.length; i++) {
